The album list builder can only append albums, replace one by position, or clear everything. Callers that need to put an album at a given position, drop a single album, or reorder the list must clear it and rebuild it from scratch, copying every entry themselves. The builder should support positional editing: inserting an album (or an album builder) at an index, replacing one from an album builder, removing one by index, and moving one to another position. Built or merged messages must stay untouched, and the existing methods should behave exactly as now.

The builder keeps its albums in albums__ and uses bit 0x1 of bitField0_ to record whether that list is an ArrayList it owns. When the bit is clear, the list is the shared empty list, a list borrowed from a merged AlbumListResponse, or the read-only wrapper that buildPartial handed to a built message. Every method that edits the list in place calls ensureAlbumsIsMutable first, which, if the bit is clear, copies the list into a fresh ArrayList and sets the bit. That scheme is sound, but it is exposed through very few operations: setAlbums by index, addAlbums of a value or of an AlbumInfoBuilder, addAllAlbums, and clearAlbums.

That leaves real gaps for anyone holding a builder, including one obtained through toBuilder on an existing response. There is no way to put an album anywhere but at the end, no way to remove a single album, and setAlbums only accepts a finished AlbumInfo even though addAlbums already accepts an AlbumInfoBuilder. To drop the second of three albums today, a caller reads getAlbumsList, filters it, calls clearAlbums and then addAllAlbums. That is a full copy plus a reset, done by hand, for what should be one call.

The fix belongs in this class because the ownership rule lives here. Any new operation only has to call ensureAlbumsIsMutable before editing albums__, exactly as the existing in-place edits do. That keeps the guarantee described at the top of the class: an edit after buildPartial, or after mergeFrom adopted another message's list, copies first and never changes the other message.

I add five operations. setAlbums(int, AlbumInfoBuilder) mirrors the existing builder overload of addAlbums. addAlbums(int, AlbumInfo) and addAlbums(int, AlbumInfoBuilder) insert at a position. removeAlbums(int) removes one entry. moveAlbums(int, int) reorders. These are all overloads or new names, so the callers that create builders through newBuilder and toBuilder keep compiling and behave the same, and none of the existing methods change.

The insert and remove methods are thin. After ensureAlbumsIsMutable, albums__ is an ArrayList, so ArrayList.add(int, E) and remove(int) do the work and supply the bounds behaviour. Insert accepts any index from 0 up to the current count inclusive, where the count means appending. Remove accepts 0 up to count minus one. Anything else throws IndexOutOfBoundsException, the same way setAlbums already fails through List.set.

One wrinkle in remove: the list is a List<AlbumInfo> and the argument is an int, so Java picks remove(int) and not remove(Object). That is what I want, and I leave it that way on purpose.

The builder overloads follow the order the existing addAlbums(AlbumInfoBuilder) uses: ensureAlbumsIsMutable, then builderForValue.build(), then the list call. If the nested build throws IllegalStateException, the list may have been copied into an owned ArrayList, but its contents are unchanged. That is harmless and matches what happens today. I copy the existing Javadoc sentence about the nested build throwing onto the new overloads, so the contract reads the same.

moveAlbums needs more thought. The obvious remove-then-add leaves the builder half-edited if toIndex turns out to be invalid after the remove: the album is gone and the add throws. So I validate first. I read the album with get(fromIndex), which throws IndexOutOfBoundsException for a bad source index even on the shared empty list or the unmodifiable wrapper. Then I check toIndex against the current size and throw IndexOutOfBoundsException with an "Index: …, Size: …" message if it is negative or not below the size. Only after both checks pass do I call ensureAlbumsIsMutable and do remove followed by add.

Both indexes use the pre-move numbering, and toIndex is the final position of the moved album. Once the album is removed the list is one shorter, so adding at toIndex puts it exactly there for every valid toIndex from 0 to size minus one. When fromIndex equals toIndex I return early, so a no-op move does not force a copy of a borrowed list.

I considered a remove-by-value method and rejected it. It would depend on how AlbumInfo defines equality, which this class does not control, and index-based removal covers the need without that assumption. I also considered making moveAlbums a swap. A swap can change the relative order of the other albums, and a user dragging one album to a new slot expects the others to keep their order.

Two examples show the difference. Take a builder holding A, B, C with the ownership bit set. Today, producing A, D, B, C means clearAlbums followed by four appends. With the new lines, addAlbums(1, D) shifts B and C back and gives A, D, B, C. For moveAlbums(0, 2) on A, B, C: get(0) yields A, 2 is below 3, the remove leaves B, C, and add(2, A) gives B, C, A. For moveAlbums(0, 3), 3 is not below 3, so it throws before anything changes and the list stays A, B, C.

The ownership case matters most. Suppose mergeFrom adopted a response's list of A, B because the builder was empty, which clears the bit. removeAlbums(0) then copies first, so the builder holds B while the source response still holds A, B. The same applies after buildPartial has wrapped the list. I extend the class comment to say that the positional edits follow the same copy-before-edit rule. The clearAlbums comment and the remark that each edit calls ensureAlbumsIsMutable stay accurate, since every new mutator except the early-return move path calls it, and that path does not mutate.

Tests should pin down several things. Insertion at 0, at the middle and at the count. Insertion past the count throws. Removal of the first and last entry, and removal on an empty builder throws. Move forward, move backward, a same-index move that leaves the contents unchanged, and an out-of-range toIndex that throws and leaves the list intact. The most important case: after buildPartial, or after mergeFrom into an empty builder, each new method leaves the earlier message's albums list unchanged.

@@ -3,7 +3,9 @@
  * ArrayList this builder owns; without it the list may be the shared empty list or one borrowed
  * from a merged message, so each edit first calls ensureAlbumsIsMutable to copy it. buildPartial
  * wraps the list read-only, hands it to the message and drops ownership, so later edits copy again
- * instead of changing the built message.
+ * instead of changing the built message. Positional edits (insert, replace, remove and move by
+ * index) follow the same rule, so removing or reordering albums never reaches a merged or built
+ * message.
  */
 package com.seldevel.common.protocal;
 
@@ -94,9 +96,29 @@
     return this;
   }
 
+  /**
+   * Builds the AlbumInfoBuilder first; its build throws IllegalStateException when its check
+   * fails.
+   */
+  public AlbumListResponseBuilder setAlbums(int index, AlbumInfoBuilder builderForValue) {
+    ensureAlbumsIsMutable();
+    albums__.set(index, builderForValue.build());
+    return this;
+  }
+
   public AlbumListResponseBuilder addAlbums(AlbumInfo value) {
     ensureAlbumsIsMutable();
     albums__.add(value);
+    return this;
+  }
+
+  /**
+   * Inserts at index and shifts later albums one place back; index may equal the count, which
+   * appends.
+   */
+  public AlbumListResponseBuilder addAlbums(int index, AlbumInfo value) {
+    ensureAlbumsIsMutable();
+    albums__.add(index, value);
     return this;
   }
 
@@ -110,11 +132,31 @@
     return this;
   }
 
+  /**
+   * Inserts at index like addAlbums(int, AlbumInfo). Builds the AlbumInfoBuilder first; its build
+   * throws IllegalStateException when its check fails.
+   */
+  public AlbumListResponseBuilder addAlbums(int index, AlbumInfoBuilder builderForValue) {
+    ensureAlbumsIsMutable();
+    albums__.add(index, builderForValue.build());
+    return this;
+  }
+
   public AlbumListResponseBuilder addAllAlbums(Iterable<? extends AlbumInfo> values) {
     ensureAlbumsIsMutable();
     for (AlbumInfo value : values) {
       albums__.add(value);
     }
+    return this;
+  }
+
+  /**
+   * Removes the album at index and shifts later albums one place forward. A list borrowed from a
+   * merged or built message is copied first, so that message keeps its albums.
+   */
+  public AlbumListResponseBuilder removeAlbums(int index) {
+    ensureAlbumsIsMutable();
+    albums__.remove(index);
     return this;
   }
 
@@ -127,4 +169,23 @@
     bitField0_ = (bitField0_ & ~0x00000001);
     return this;
   }
+
+  /**
+   * Moves the album at fromIndex so that it ends up at toIndex, keeping the order of the others.
+   * Both indexes must be below the count; when either is out of range this throws
+   * IndexOutOfBoundsException and the list is left unchanged.
+   */
+  public AlbumListResponseBuilder moveAlbums(int fromIndex, int toIndex) {
+    AlbumInfo moved = albums__.get(fromIndex);
+    if (toIndex < 0 || toIndex >= albums__.size()) {
+      throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + albums__.size());
+    }
+    if (fromIndex == toIndex) {
+      return this;
+    }
+    ensureAlbumsIsMutable();
+    albums__.remove(fromIndex);
+    albums__.add(toIndex, moved);
+    return this;
+  }
 }
